Search results show the conversation title as plain text, so in a list of similar names you can't see which part matched what you typed. The row should be able to emphasise every occurrence of the search text in the title, ignoring case and surrounding spaces. Supplying the search text must stay optional, and adapters that bind a row without it must get the same row as today.

The row is bound from a conversation and a `RequestManager`, and nothing tells it what the user typed. Binding ends by choosing the online badge, with `else -> online.visibility = View.GONE` as the last case, and nothing after that touches the title. The row therefore cannot show why a conversation was found. For the search text "anna" and the title "Anna Hanna", the user sees uniform text today.

I add a three-argument `bindConversation` that also takes a nullable `query`. It runs the existing two-argument bind first and then works on the finished title. `ConversationAdapter` and `ConversationAdapter2` both call `bindConversation(conversation, glide)`, and those calls keep resolving to the existing method, so their rows do not change. It also means that neither adapter shows a highlight until it passes the search text. A default parameter on the existing method would serve callers equally well. I prefer the separate method because it leaves the existing binding alone, and reading `title.text` afterwards covers the title whichever way it was chosen.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` copy of the title. A colour would probably need a suitable theme attribute, and I don't want to assume that one exists. Bold has one risk: if the title's typeface is already bold, the match will not stand out, so the row layout still has to be checked. With "anna" and "Anna Hanna", the search finds index 0 and then index 6, so the characters 0 to 4 and 6 to 10 become bold, with each end exclusive. The text itself stays "Anna Hanna". Each match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

The empty query needs care. An empty string matches at any index and has length 0, so the loop would never advance. The query is therefore turned from null into an empty string and trimmed, and `highlightTitle` returns before the loop if nothing is left. A query of "  anna " behaves like "anna", while null or "   " leaves the title as the two-argument bind set it. A query with several words is matched as one phrase, so "hanna anna" highlights nothing in "Anna Hanna". If there is no match, the title keeps its text without any spans. Recycled rows depend on the two-argument bind writing a fresh title each time, which is probably so but should be confirmed.

A test should bind with "anna" and check that the title holds two bold spans at the ranges above and that its string is unchanged. It should also cover a null query, a blank query and a query without a match, all of which must give no spans. Finally, it should bind the same view once with a query and then again without one, and check that no bold text remains from the first bind.

@@ -8,6 +8,10 @@
 package com.alsarex.kontakt.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -134,4 +138,29 @@
         }
     }
 
+    /**
+     * Binds the conversation as above, then shows in bold every part of the title that matches
+     * [query]. Case and surrounding whitespace are ignored. A null or blank query leaves the title
+     * plain.
+     */
+    fun bindConversation(conversation: Conversation, glide: RequestManager, query: String?) {
+        bindConversation(conversation, glide)
+        highlightTitle(query.orEmpty().trim())
+    }
+
+    private fun highlightTitle(query: String) {
+        // An empty query matches at every index, so the loop below would never move forward.
+        if (query.isEmpty()) return
+
+        val highlighted = SpannableString(title.text)
+        var start = highlighted.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = highlighted.indexOf(query, end, ignoreCase = true)
+        }
+        title.text = highlighted
+    }
+
 }
